A frame's active state can only be flipped. Code that wants a frame active, or inactive, has to check the current state first, and a wrong guess does the opposite. Only the container and the perspective hear of a change, so a button or menu item that mirrors a frame has no way to follow it. If the container fails during the switch, the frame still reports the new state. Let callers ask for a definite state, let the frame and any interested object learn of each change, and keep the old state when the container fails. Existing toggling should otherwise behave as it does now.

The only way to change whether a frame is active is `toggle()`. It asks `canToggle()`, looks at `isActive()`, flips the `active` flag, tells the container and then tells the perspective. It returns true when that happens and false when the frame may not toggle. That suits a button that means "the other state", but it is the sole entry point, and several needs do not fit it.

The first gap is intent. A caller that wants a frame open has to write a check of `isActive()` before calling `toggle()`. If it forgets, a frame that is already active gets closed, and the return value is true in both directions, so the caller cannot tell from it which way the switch went. The class already knows the current state, so it is the right place to settle the question.

The second gap is that nobody else can follow the state. The calls go to `getFrameContainer()` and `getPerspective()`, and that is all. `notifyDeactivated()` does not even take the frame as an argument, so whatever sits behind the perspective is not told by that call which frame has closed. A menu item that shows a tick for an active frame would have to poll `isActive()` or be wired into the perspective.

The third gap is what happens on failure. The flag is assigned before the container is called and nothing puts it back. If `activate(this)` throws, the exception leaves `toggle()` with `active` already true, and the next `toggle()` takes the deactivating branch for a frame whose activation never completed. The cause is simply that the assignment comes first and has no counterpart on the failing path.

I want one method that takes the wanted state, `toggleTo(boolean)`, with `toggle()` reduced to asking for the opposite of the present one. That keeps a single path on which the flag changes after construction, which is what makes reliable reporting possible. I stay away from the more obvious names: `BaseFrame` is itself a `FrameNode` and already offers `activate` with a frame and `deactivate` without arguments, so final methods of those names here could clash with its own or at least read confusingly beside them.

I could move the flag assignment after the container call instead of restoring it. That would be shorter, but the container would then see the old value if it asks the frame for `isActive()` while switching, and it sees the new one today. Since a container probably has reason to look, I keep the flag flipping first and undo it in a `finally` block when the container call does not complete. A `finally` also lets every kind of throwable through unchanged, without catching and rethrowing anything.

The perspective is a different matter. By the time it is told, the container has already switched, so the flag matches what the container was asked to do. If the perspective call throws, turning the flag back would make the frame disagree with its container, so I leave the state as it stands and let the exception out, as happens today. The observers still have to hear about it, because the change is real, so they are told from a `finally` around the perspective call. The price is that if an observer throws as well, its exception replaces the perspective's; I accept that for a double failure.

For observers I offer two routes. A subclass gets an empty `onActiveChanged(boolean)`, in the same spirit as the empty `onIdSet()` next to it, so a frame can react to its own state without registering with itself. Outside objects register an `ActiveListener`, which receives the frame and the new state. Passing the frame lets one listener serve a whole group of frames. Both are told after the container and the perspective, so the order those two see today does not move.

Take an inactive frame that can toggle. Today, two calls to `toggle()` in a row, each meaning "make sure it is open", return true and true and leave `isActive()` false. With `toggleTo(true)` called twice, the first call returns true and the second returns false without touching the container, and `isActive()` stays true. Two plain `toggle()` calls still give true, true and an inactive frame, since each asks for the opposite of what it finds.

Now take the same inactive frame with a container whose `activate` throws an `IllegalStateException`. At present the exception reaches the caller and `isActive()` answers true. Afterwards the same exception reaches the caller, `isActive()` answers false, and neither the perspective nor any listener is told. A second attempt then activates again rather than deactivating. I cannot undo whatever the container did before it failed; whether it cleans up after itself still has to be checked there.

Re-entrancy needs care, because a listener may toggle the frame from inside its own notification. Suppose listeners A and B are registered, and A answers an activation by calling `toggleTo(false)`. The inner run tells both A and B that the frame is inactive. If the outer run then carried on, B would hear true last while the frame is inactive. So before each call I compare the flag with the state being reported and stop when they differ. B hears only false, which is correct, and a listener can rely on the last value it receives when the notifications complete normally.

Registration during a notification must not break the loop either, which is why I choose `CopyOnWriteArrayList`: iteration works on a snapshot, and `addIfAbsent` keeps a listener registered twice from being told twice. I am not aiming at thread safety, since the flag and the lazily created list are plain fields and frames are probably driven from the event thread.

The list has no initialiser on purpose. The constructor hands `load` to the superclass, which probably can configure the frame before this class's field initialisers run. A list registered at that point would be wiped by an initialiser that runs later, while a field without one keeps its value, so the list is created on first registration. The `active = false` initialiser has that same property for a frame switched during construction; I leave it alone, as it is a separate question.

Tests should pin down a few things. `toggleTo` returns false and informs nobody when the state already matches or when `canToggle()` is false. A successful switch reaches container, perspective, the frame's own method and then the listeners, in that order and with the right value. A throwing container leaves `isActive()` as it was, while a throwing perspective leaves the new state and still reaches the listeners. Finally, the A and B case should show that B ends on false, and a removed listener should hear nothing more.

@@ -5,6 +5,7 @@
 import com.miretra.io.codec.xml.ElementNodeException;
 
 import java.awt.Component;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jdom2.Element;
 
@@ -13,6 +14,9 @@
   private boolean active = false;
 
   private String id2;
+  
+  // Has no initialiser, which would drop listeners added while the super constructor loads.
+  private CopyOnWriteArrayList<ActiveListener> activeListeners;
   
   public FrameNode(Element e,ElementNode parent,boolean load) {
     super(e,parent,load);
@@ -71,6 +75,9 @@
   
   protected void onIdSet() {}
   
+  // called when this frame has been activated or deactivated, before its listeners are told
+  protected void onActiveChanged(boolean active) {}
+  
   public final BaseFrame getFrameContainer() {
     return parent instanceof BaseFrame?(BaseFrame)parent:null;
   }
@@ -80,6 +87,19 @@
     
     BaseFrame container = getFrameContainer();
     return container==null?null:container.getPerspective();
+  }
+  
+  /**
+   * Adds a listener that is told, after the container and the perspective, each time this frame
+   * is activated or deactivated. A listener added twice is told once.
+   */
+  public final void addActiveListener(ActiveListener listener) {
+    if(activeListeners == null) activeListeners = new CopyOnWriteArrayList<ActiveListener>();
+    activeListeners.addIfAbsent(listener);
+  }
+  
+  public final void removeActiveListener(ActiveListener listener) {
+    if(activeListeners != null) activeListeners.remove(listener);
   }
   
   public final boolean canToggle() {
@@ -95,31 +115,56 @@
   }
   
   /**
-   * <p>Activates or deactivates this frame in its container and
-   * notifies its perspective.</p>
+   * <p>Switches this frame to the state it is not in now, as toggleTo does.</p>
    * 
    * @return true if the current state was successfully changed
    */
   public final boolean toggle() {
-    // Returns false and changes nothing when toggling is not allowed. Otherwise the flag flips
-    // before the container and then the perspective are told.
-    boolean canToggle = false;
-    
-    if(canToggle()) {
-      if(isActive()) {
-        active = false;
-        getFrameContainer().deactivate();
-        getPerspective().notifyDeactivated();
-      } else {
-        active = true;
-        getFrameContainer().activate(this);
-        getPerspective().notifyActivated(this);        
-      }
-      
-      canToggle = true;
+    return toggleTo(!isActive());
+  }
+  
+  /**
+   * <p>Activates or deactivates this frame in its container and notifies its perspective, then
+   * the frame itself and its listeners. If the container fails, the frame keeps its old state.</p>
+   * 
+   * @return true if the state was changed, false if the frame was in that state already or
+   *         cannot toggle
+   */
+  public final boolean toggleTo(boolean activate) {
+    if(activate == isActive() || !canToggle()) return false;
+    
+    // The flag flips before the container is told, and flips back if the container fails.
+    boolean containerChanged = false;
+    active = activate;
+    try {
+      if(activate) getFrameContainer().activate(this);
+      else getFrameContainer().deactivate();
+      containerChanged = true;
+    } finally {
+      if(!containerChanged) active = !activate;
     }
     
-    return canToggle;
+    // From here on the change stands, so it is reported even if the perspective fails.
+    try {
+      if(activate) getPerspective().notifyActivated(this);
+      else getPerspective().notifyDeactivated();
+    } finally {
+      notifyActiveChanged(activate);
+    }
+    
+    return true;
+  }
+  
+  private void notifyActiveChanged(boolean activated) {
+    // Anyone told may toggle the frame again. That run tells everyone the newer state, so this
+    // one stops rather than follow it with an outdated one.
+    if(active == activated) onActiveChanged(activated);
+    if(activeListeners == null) return;
+    
+    for(ActiveListener listener : activeListeners) {
+      if(active != activated) return;
+      listener.activeChanged(this,activated);
+    }
   }
   
   public boolean isCollapsible() {
@@ -140,5 +185,16 @@
     // callers write throw sneakyThrow(...).
     throw (T) t;
   }
+  
+  /**
+   * Told when a frame has been activated or deactivated.
+   */
+  public interface ActiveListener {
+    
+    /**
+     * @param active the state the frame has just changed to
+     */
+    void activeChanged(FrameNode frame,boolean active);
+  }
 
 }
